The home page feed is meant to load one page at a time, but the presenter keeps no track of which page has loaded. Every caller that wants more items must count pages itself and pass the page size again. Today the home screen only ever asks for page 0 with five items. Callers need a way to ask for the next page that reuses the last page size. A failed page should be requested again on the next attempt rather than skipped, and a second request should not go out while a page is still loading.

Right now `index(page, pageSize)` is stateless. It shows the loading dialog, sends exactly the page and page size it was given, and splits the response into `indexSuccess` or `indexFail` based on `isSuccess`. Nothing is remembered once the response arrives. The home screen calls `index(0, 5)` once. Nothing in the presenter can continue from there, so any "load more" behaviour would have to keep its own counter in the activity. That counter would then have to be kept in sync with which responses actually succeeded, and the activity cannot see that without re-checking in every callback.

The presenter is the natural owner of this state. It is the only place that knows which page a given response belongs to. The anonymous `ReSubscriber` is created inside the call that issued the request, so it can capture the page number. The view callbacks only receive an `IndexDataRet` or a message string and never learn the page.

My plan is to keep three small pieces of state. The first is `loadedPage`, the last page whose response came back successful, starting at -1. The second is `pageSize`, taken from the most recent `index` call. The third is an `indexLoading` flag that is true between sending an index request and getting either callback. The request body moves into a private `requestIndex(final int page, int pageSize)`. `index` records the page size and delegates to it, and a new public `loadNextPage()` also delegates, using `loadedPage + 1` and the stored size. The page parameter is final so the anonymous subscriber can capture it. On success the subscriber sets `loadedPage = page` before calling `indexSuccess`, so the view sees a consistent state if it immediately asks for more.

I considered advancing the counter when the request is sent instead of when it succeeds. That is simpler, but a failed page would then be skipped for good. The next `loadNextPage` would jump past it and the feed would have a hole. Advancing only inside the `isSuccess` branch means a refused response or a transport error leaves `loadedPage` untouched, and the next call asks for the same page again. I also considered adding a method to the `HomePageContact.Presenter` contract. I am leaving the contract alone because other implementations or mocks of it probably exist. `loadNextPage` is a plain public method on this class, and the home screen already holds the concrete `HomePagePresenter` type.

`loadNextPage` returns a boolean so the caller can tell whether anything was sent. It returns false in two cases. One is when no `index` call has happened yet, which I detect as `pageSize <= 0`, since the field starts at 0 and a page size of zero would never return items anyway. The other is when `indexLoading` is true. Without that second guard, a list that fires "load more" on every scroll event would send several requests for the same page before the first reply arrived. Each of those requests would open its own dialog, and the view would receive duplicate items. `index` itself does not check the flag, so the existing call from the home screen behaves exactly as before.

The flag is cleared in both `onError` and `onNext`, next to the existing `hideProgress` calls. Every path that closes the dialog therefore also reopens paging. `onCompleted` stays empty: after `onNext` the flag is already false, and clearing it there would add nothing.

Here is an example. The screen calls `index(0, 5)` and the response succeeds. Today that is the end of it. With the new state, `pageSize` is 5 and `loadedPage` is 0, so `loadNextPage()` sends `index(1, 5)` and returns true. Suppose that response has `isSuccess()` false with some message. `indexFail` gets the message exactly as today, `loadedPage` stays 0, and the next `loadNextPage()` asks for page 1 again rather than page 2. Calling `loadNextPage()` on a freshly built presenter sends nothing and returns false.

A pull-to-refresh that calls `index(0, 5)` after several pages have loaded also behaves sensibly. When page 0 succeeds, `loadedPage` drops back to 0 and paging restarts from page 1. If the caller changes the size, say `index(0, 10)`, later `loadNextPage` calls use 10. One quirk remains. If a refresh is in flight when an older response lands, the counter follows whichever success arrives last. Guarding against that would need request ids, and the home screen only issues requests one at a time, so I am not adding it.

Beyond the moved request code, the class header comment needs a sentence about the remembered page and retry behaviour, and the fields block gains the three fields. The `laodding` comment and the "no UserCache token" comment move along with the request code unchanged and stay true. `authRefresh` is untouched, and so is the `destroy` comment: responses still reach the view after destroy, and now they also update the counters, which is harmless.

A test should pin down several things. The sequence `index(0, 5)`, success, then `loadNextPage()` requests page 1 with size 5. After a failed page, `loadNextPage()` repeats the same page number. `loadNextPage()` returns false and makes no API call before any `index` call. It also returns false while a response is pending, and true again once `onError` or `onNext` has run.

@@ -1,6 +1,9 @@
 /*
  * Loads the home page feed one page at a time and refreshes the signed-in user's details. index
  * requests a page without sending a token, and it shows a loading dialog that both outcomes close.
+ * The presenter remembers the last page that loaded successfully and the latest page size, so
+ * loadNextPage can ask for the following page; a page that failed is asked for again, and no
+ * further page is requested while one is still loading.
  * authRefresh sends a user name and reports without any dialog. Both requests run on the io
  * scheduler and deliver on the main thread. Each response is split by isSuccess into the view's
  * success or fail callback. The lifecycle methods are empty, so requests in flight are not
@@ -25,6 +28,12 @@
 public class HomePagePresenter implements HomePageContact.Presenter {
     private HomePageContact.View view;
     private Context context;
+    // Last page index whose response came back successful; -1 until the first page loads.
+    private int loadedPage = -1;
+    // Page size of the latest index call; 0 means index has not been called yet.
+    private int pageSize;
+    // True while an index request is waiting for its response.
+    private boolean indexLoading;
 
     public HomePagePresenter(Context context, HomePageContact.View view){
         this.view = view;
@@ -69,6 +78,25 @@
 
     @Override
     public void index(int page, int pageSize) {
+        this.pageSize = pageSize;
+        requestIndex(page, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, with the page size of the latest index
+     * call. A page that failed is asked for again. Returns false without sending anything when
+     * index has not been called yet or a page is still loading.
+     */
+    public boolean loadNextPage() {
+        if (pageSize <= 0 || indexLoading) {
+            return false;
+        }
+        requestIndex(loadedPage + 1, pageSize);
+        return true;
+    }
+
+    private void requestIndex(final int page, int pageSize) {
+        indexLoading = true;
         // The laodding string resource is the message used for list loads in this package.
         view.showProgress(context.getString(R.string.laodding));
         // Only page and pageSize are sent. Unlike most requests here, no UserCache token is
@@ -79,6 +107,7 @@
                 .subscribe(new ReSubscriber<IndexDataRet>() {
                     @Override
                     protected void onError(ApiException e) {
+                        indexLoading = false;
                         view.hideProgress();
                         view.indexFail(e.getMessage());
                     }
@@ -90,10 +119,13 @@
 
                     @Override
                     public void onNext(IndexDataRet indexDataRet) {
+                        indexLoading = false;
                         view.hideProgress();
                         // A refused response passes its own message to indexFail, while a
-                        // transport error passes the ApiException message instead.
+                        // transport error passes the ApiException message instead. Only a
+                        // success moves loadedPage, so a failed page is requested again.
                         if(indexDataRet.isSuccess()){
+                            loadedPage = page;
                             view.indexSuccess(indexDataRet);
                         }else{
                             view.indexFail(indexDataRet.getMessage());
